A SurveyConfig may leave its dark theme, vibration and sound settings at null, but offers no way to fill in only those undecided settings. Callers should be able to supply app-wide preferences for them in one step, without overriding any explicit choice, including an explicit false.

SurveyConfig declares darkTheme and vibrationEnabled as Boolean? with a default of null, and soundEnabled belongs to the same group. Null therefore works as a third state beside true and false: nobody has decided yet. The class never says so, and it gives a caller no help in acting on it. Code that holds a finished config, for instance one returned by getSurveyConfig(), has to test each setting for null and rebuild the object itself. Calling the generated copy directly with the app's preferences is the tempting shortcut, but it also replaces values that were set on purpose.

I want one method, withFallbacks, that returns a new config and uses the elvis operator for each of the three settings. That operator reacts only to null, so an explicit false survives. Take a config with darkTheme = null and vibrationEnabled = false, and app preferences of true for both. Today, copy(darkTheme = true, vibrationEnabled = true) turns vibration on against the config's wish. With withFallbacks(darkTheme = true, vibrationEnabled = true), darkTheme becomes true and vibrationEnabled stays false.

The simpler alternative is to give the constructor parameters non-null defaults. That would remove the undecided state and change what existing callers get when they omit these arguments, so I leave the declarations alone and only explain the meaning of null beside them. The fallbacks are nullable and default to null as well, so a caller that knows only the sound preference passes just that one, and the other settings stay open. The parameters share the property names, which keeps calls readable but means that the properties must be read through this.

No property is added, so the parcel layout has no reason to change, and a config that never goes through the new method behaves as before. A test should pin down that null takes the fallback, that false is kept against a fallback of true, that null with no fallback remains null, and that the receiver itself is unchanged.

@@ -17,6 +17,8 @@
 
         val surveyName: String,
 
+        // For darkTheme, vibrationEnabled and soundEnabled, null means that the config leaves the
+        // choice open; withFallbacks fills in such settings.
         val darkTheme: Boolean? = null,
 
         val vibrationEnabled: Boolean? = null,
@@ -38,6 +40,22 @@
         val forcePortraitOrientation: Boolean = true
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which each setting left at null takes the given fallback. A setting that
+     * is already true or false keeps its value, and a null fallback leaves an open setting open.
+     */
+    public fun withFallbacks(
+        darkTheme: Boolean? = null,
+        vibrationEnabled: Boolean? = null,
+        soundEnabled: Boolean? = null
+    ): SurveyConfig {
+        return copy(
+            darkTheme = this.darkTheme ?: darkTheme,
+            vibrationEnabled = this.vibrationEnabled ?: vibrationEnabled,
+            soundEnabled = this.soundEnabled ?: soundEnabled
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
